The connect, read and write timeouts belong to the whole instance, so every API built on it gets the same limits. One slow endpoint can only be given a longer read by changing the shared value for everyone, and a short total limit on a call is not possible at all. Let callers state time limits in seconds for a single API, for both the normal and the check clients, including an optional limit on the whole call. Limits left out follow the shared settings, and the whole call stays unlimited unless asked. Existing create calls must behave as now.

The time limits live in three mutable properties, CONNECT_TIME, WRITE_TIME and READ_TIME, each starting at 15 seconds. They are read when a client is built, so whatever they hold at that moment goes into the client and stays there. That is fine while all APIs want the same patience, but it gives no way to say that one API differs from the rest.

The only route today is to change a property, create the API and put the property back. The create methods are synchronized, but the assignment before them and the restoring after them are outside that lock. NetWorkManager is a single object extending this class, so the properties are effectively global to anyone who uses it. Another thread that creates its API between the two assignments silently gets the wrong limits and keeps them for as long as it holds that proxy.

Take a report endpoint that needs 60 seconds of reading. At present the caller sets READ_TIME to 60 and calls createApi, and the client has connect 15, read 60, write 15. If a second caller creates an ordinary API before READ_TIME goes back to 15, that one also reads for 60. If the first caller forgets to restore it, every later API does. Nothing fails visibly; a dead server just takes four times as long to be noticed.

The builder function already hints at the need: it takes readTime as a parameter, yet both client functions pass READ_TIME to it, so the parameter never varies. I could thread a single read time through from the create methods, but connecting and writing have the same problem, and an upload endpoint cares about the write limit most. Three or four bare Long arguments in a row would also be easy to swap at the call site. A small value holder with named, optional limits reads better and keeps the create signatures short.

So I add a nested Timeouts class with connectTime, readTime, writeTime and callTime, all nullable and all null by default. For the first three, null means the matching instance property, resolved while the client is being built and not when the holder is created. That keeps the present rule that the properties count at build time, even for a holder that somebody keeps around and uses for several APIs. With a readTime of 60 and untouched properties, the new client gets connect 15, read 60 and write 15, and READ_TIME itself never moves, so a neighbouring create call still reads for 15.

The fourth limit closes a related gap. A read timeout only bounds the silence between bytes, so a server that sends a little every ten seconds never trips a limit of 15 and can hold a call for as long as it likes. OkHttp has a separate call timeout that covers everything from resolving the host to the end of the response body. With a callTime of 20, that same dripping response is cut off after 20 seconds in total. When callTime is null I pass zero, which is OkHttp's own default and means no bound, so existing clients do not change. I do not add a shared property for it, because a new instance-wide limit is not what is needed here.

For the public surface I add one overload to each create family, with the limits as a required third argument and the converter factory still optional after it. Making the limits non-null matters: an existing call that passes null as its third argument, as the two-argument createApi does, can still only mean the factory. The signatures that callers use today stay exactly as they are and hand over to the new overloads with an empty Timeouts, so there is one path that builds a proxy in each family. The lock is reentrant, so a synchronized method calling another on the same instance is safe.

The check family needs the same treatment as the normal one. Both client functions build from the same base and differ only in the hook that they call, so offering limits on one side alone would leave an odd hole and push check callers back to changing the shared properties. Each client function therefore takes the limits and passes them on to the builder.

The hooks need a word of documentation. They receive the builder after the limits have been applied, so a timeout setter called in a subclass would win over limits given for a single API. That order already exists and I keep it, but it starts to matter once callers can ask for something specific. NetWorkManager overrides both hooks; it probably only adds interceptors there, but that is worth checking before anyone relies on the new argument.

Bad values need no handling of my own. OkHttp rejects a negative duration with an IllegalArgumentException when its setter runs, which is what a negative READ_TIME leads to already, and zero keeps its OkHttp meaning of no limit. The empty connection pool, the disabled retry and the ignored system proxy that follow in the same builder chain have nothing to do with time limits, so they stay as they are.

A test can subclass NetWork, build a client from the builder handed to each hook and look at its limits. It should pin down that a readTime of 60 gives a read limit of 60000 milliseconds with connect and write at 15000, and that READ_TIME is still 15 afterwards. It should also show that a plain create call has a call limit of zero, that changing WRITE_TIME after constructing a holder but before creating the API is honoured, and that createApi and createCheckApi agree on all of this.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies on freshly configured OkHttp clients. Each create call makes a
- * base builder with the current timeouts and lets the subclass add interceptors through
+ * base builder with the current timeouts, or with the limits given for that API alone, and lets
+ * the subclass add interceptors through
  * setOkHttpClient or setOkHttpClientCheck. It then wraps the client in a Retrofit with an RxJava3
  * call adapter. Nothing is cached, so every call builds a new client and Retrofit; only the lazy
  * logger and log interceptor are shared.
@@ -20,11 +21,29 @@
 abstract class NetWork {
     /**
      * Timeouts are in seconds and are read when a client is built, so changing them affects only
-     * APIs created afterwards.
+     * APIs created afterwards. An API created with its own [Timeouts] uses them only for the limits
+     * it leaves open.
      */
     var CONNECT_TIME = 15L
     var WRITE_TIME = 15L
     var READ_TIME = 15L
+
+    /**
+     * Time limits for the client of a single API, in seconds. Zero means no limit, as in OkHttp.
+     * A connect, read or write limit left null follows CONNECT_TIME, READ_TIME or WRITE_TIME as
+     * they stand when the client is built.
+     */
+    class Timeouts(
+            val connectTime: Long? = null,
+            val readTime: Long? = null,
+            val writeTime: Long? = null,
+            /**
+             * Bounds the whole call, from resolving the host to the end of the response body. The
+             * read limit covers only the wait between bytes, so a slow trickle never reaches it.
+             * Null leaves the call unbounded.
+             */
+            val callTime: Long? = null
+    )
 
     /**
      * Created once on first use, then shared by every client built on this instance.
@@ -51,13 +70,14 @@
     }
 
 
-    private fun okHttpBuilder(readTime: Long): OkHttpClient.Builder {
+    private fun okHttpBuilder(timeouts: Timeouts): OkHttpClient.Builder {
         // A pool of zero idle connections with a one-nanosecond keep-alive stops connections from
         // being reused; failed connections are not retried, and any system proxy is ignored.
         val builder = OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIME, TimeUnit.SECONDS)
-                .readTimeout(readTime, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIME, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectTime ?: CONNECT_TIME, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readTime ?: READ_TIME, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeTime ?: WRITE_TIME, TimeUnit.SECONDS)
+                .callTimeout(timeouts.callTime ?: 0L, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
                 .proxy(Proxy.NO_PROXY)
@@ -75,27 +95,57 @@
 
     @Synchronized
     fun <T> createCheckApi(clazz: Class<T>, baseUrl: String, factory: Converter.Factory? = null): T {
-        return getRetrofit(getOkHttpClientCheck(), baseUrl, factory).create(clazz)
+        return createCheckApi(clazz, baseUrl, Timeouts(), factory)
+    }
+
+    /**
+     * Like the createCheckApi above, but with time limits that hold for this API alone.
+     */
+    @Synchronized
+    fun <T> createCheckApi(
+            clazz: Class<T>,
+            baseUrl: String,
+            timeouts: Timeouts,
+            factory: Converter.Factory? = null
+    ): T {
+        return getRetrofit(getOkHttpClientCheck(timeouts), baseUrl, factory).create(clazz)
     }
 
     @Synchronized
     fun <T> createApi(clazz: Class<T>, baseUrl: String, factory: Converter.Factory? = null): T {
-        return getRetrofit(getOkHttpClient(), baseUrl, factory).create(clazz)
+        return createApi(clazz, baseUrl, Timeouts(), factory)
+    }
+
+    /**
+     * Like the createApi above, but with time limits that hold for this API alone.
+     */
+    @Synchronized
+    fun <T> createApi(
+            clazz: Class<T>,
+            baseUrl: String,
+            timeouts: Timeouts,
+            factory: Converter.Factory? = null
+    ): T {
+        return getRetrofit(getOkHttpClient(timeouts), baseUrl, factory).create(clazz)
     }
 
 
-    private fun getOkHttpClient(): OkHttpClient {
+    private fun getOkHttpClient(timeouts: Timeouts): OkHttpClient {
         return setOkHttpClient(
-                okHttpBuilder(READ_TIME)
+                okHttpBuilder(timeouts)
         ).build()
     }
 
-    private fun getOkHttpClientCheck(): OkHttpClient {
+    private fun getOkHttpClientCheck(timeouts: Timeouts): OkHttpClient {
         return setOkHttpClientCheck(
-                okHttpBuilder(READ_TIME)
+                okHttpBuilder(timeouts)
         ).build()
     }
 
+    /**
+     * Both hooks get the builder with its time limits already applied. A timeout set here replaces
+     * them, including limits that were given for a single API.
+     */
     abstract fun setOkHttpClient(builder: OkHttpClient.Builder): OkHttpClient.Builder
 
     abstract fun setOkHttpClientCheck(builder: OkHttpClient.Builder): OkHttpClient.Builder
